Whether a circle post shows its follow button is currently settled twice during one bind: first from whether the post is the user's own, then overridden near the end for type 1. The result depends on statement order, which a comment has to guard. Settle the button's whole state in one spot so it can be changed safely. What every row displays must stay exactly the same.

The follow button has three possible visibilities, but no single piece of convert states all three. Early on, `focus_tv` becomes INVISIBLE when `bean.isIs_me()` is true and VISIBLE otherwise. Much later, after the image grid, a separate check on `mType == 1` sets it to GONE. The second write only wins because it comes last, and the comment above it says so: move it ahead of the first and the button reappears for type 1. That is a trap for anyone reordering the method. It also matters in practice, because DynamicFragment, MusicFragment and MusicFragment1 all construct the adapter with type 1 and rely on the late override.

The cause is that the type rule takes precedence over the ownership rule, yet that precedence is expressed through position instead of a condition. I want one chain where the order of the tests is the precedence: type 1 gives GONE, then an own post gives INVISIBLE, then everything else gives VISIBLE. Simply moving the type check up to sit right after the first assignment would bring the two together, but it would still write the visibility twice and still depend on which write is second. A separate method for the button seems more than this needs, since the state is only bound here.

The follow state beside it has the same kind of repetition. Both branches on `bean.isIs_follow()` call setText, setSelected and setTextColor, differing only in the values. Reading the flag once into a local and choosing each value from it leaves three calls that plainly run on every bind. That keeps the property the existing comment cares about: a reused row never carries over the previous post's text, selection or colour.

Take a type 1 adapter and a post by someone else that is already followed. Today the button goes to VISIBLE, gets 已关注, selected and `txt_333333`, and finally ends at GONE. With the chain it goes straight to GONE and receives the same text, selection and colour. For type 0 and the user's own unfollowed post, both forms end at INVISIBLE with 关注, unselected and white. The only difference for type 1 is that the intermediate visibility is never set and `isIs_me()` is not consulted; it is probably a plain getter, so nothing should notice.

I keep setting text and colour even when the button is GONE, because skipping them would be a change in behaviour with no benefit. I still have to check that nothing between the two spots touches the visibility of `focus_tv`. A test should bind all four combinations of type 0 or 1 with own or other posts and pin the final visibility, especially GONE for an own post under type 1. It should also rebind one row from a followed post to an unfollowed one and check the text, selected state and colour. The comments need to move with the logic: the warning about running last no longer applies, while the reason for INVISIBLE belongs on its branch.

@@ -115,20 +115,22 @@
                 holder.setGone(R.id.vip_iv, false);
             }
         }
-        // INVISIBLE keeps the button's space on the user's own posts, so the row layout does not
-        // shift.
-        focus_tv.setVisibility(bean.isIs_me() ? View.INVISIBLE : View.VISIBLE);
+        // Type 1 never shows the follow button, whoever wrote the post, so it is checked first.
+        if (mType == 1) {
+            focus_tv.setVisibility(View.GONE);
+        } else if (bean.isIs_me()) {
+            // INVISIBLE keeps the button's space on the user's own posts, so the row layout does
+            // not shift.
+            focus_tv.setVisibility(View.INVISIBLE);
+        } else {
+            focus_tv.setVisibility(View.VISIBLE);
+        }
         // Text, selected state and text colour are all set on every bind, so a reused row never
         // keeps the previous post's follow state.
-        if (bean.isIs_follow()) {
-            focus_tv.setText("已关注");
-            focus_tv.setSelected(true);
-            focus_tv.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-        } else {
-            focus_tv.setText("关注");
-            focus_tv.setSelected(false);
-            focus_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        boolean isFollow = bean.isIs_follow();
+        focus_tv.setText(isFollow ? "已关注" : "关注");
+        focus_tv.setSelected(isFollow);
+        focus_tv.setTextColor(mContext.getResources().getColor(isFollow ? R.color.txt_333333 : R.color.white));
         holder.setText(R.id.time_tv, StringUtil.isNullOrEmpty(bean.getCreate_time()) ? "" : bean.getCreate_time());
         StringBuilder content = new StringBuilder(StringUtil.isNullOrEmpty(bean.getContent()) ? "" : bean.getContent());
         // Each mentioned user is appended as a tag. For example, content "hi" with user "Ann"
@@ -178,11 +180,6 @@
         } else {
             nineGrid.setVisibility(View.GONE);
         }
-        // This has to run after the visibility set from is_me, or that earlier line would show the
-        // button again for type 1.
-        if (mType == 1) {
-            focus_tv.setVisibility(View.GONE);
-        }
         // The like icon is red when the post is liked and gray otherwise.
         holder.setImageResource(R.id.xihuan_iv, bean.isIs_like() ? R.drawable.red_yes : R.drawable.gray_yes);
     }
